The car brand store gives callers no way to tell when a write did nothing. When a row with an existing Id is added, the insert is rejected and the call returns as if it had succeeded. Deleting an unknown Id looks exactly like a real deletion. Reading rows back has a similar problem: if a read asks for a column the query did not fetch, the failure gives no clue which column was at fault. Writes should report whether they actually stored or removed a row, and a missing column on read should fail with a message that names it.

Today `add` builds a ContentValues, calls `db.insert` on car_bst, closes the database and returns nothing. Its own comment says that an existing Id makes the insert return -1 and that the result is not checked. So the only sign of a rejected row is gone once the method returns. `delete` has the same gap: `db.delete` returns how many rows matched `Id=?`, and that count is dropped. The comment above it admits that an unknown Id deletes nothing, but a caller cannot tell that case from a real removal.

The fix I want for the writes is to pass the outcome back instead of throwing. `add` becomes `boolean` and returns `rowId != -1`, where `rowId` holds the value of `db.insert`. `delete` becomes `boolean` and returns `deleted > 0`, where `deleted` holds the value of `db.delete`. In both methods `db.close()` still runs before the return, so the promise at the top of the class still holds. Switching to `insertOrThrow` looks tempting, since the platform already offers it. But it would turn a duplicate Id into an exception for every existing caller. The activity adds rows as they come in and never expects a failure there, so that would change behaviour rather than report it.

Changing `void` to `boolean` stays compatible for the callers I know of. The activity calls `dao.add(info.Id, info.Pid, info.Name, info.A_Store, info.ImageURL)` as a plain statement, which compiles the same way against a method that returns a value. Nothing is stored differently. The table, the columns and the values written are the same, so saved databases keep working. The comments on both methods have to change, because "the result is not checked here" stops being true.

For reads, the three find methods look up each column with `cursor.getColumnIndex(...)` and pass the result straight to `getString`. `getColumnIndex` returns -1 for a column that is not in the cursor. The error then comes out of the cursor window as a bad column index, and it does not say which column name was wanted. The projections and the reads are maintained by hand and differ between methods. `findAll` asks for ImageURL, while `findAllSeries` and `findAllCarType` ask only for Id, Pid and Name. A read that drifts from its projection is therefore a realistic mistake. `getColumnIndexOrThrow` is already part of the Cursor interface. It throws IllegalArgumentException with the missing column's name in the message, and otherwise returns the same index.

I am leaving the loop structure alone. I could look up each index once before the `while` loop. That would be a separate tidy-up, though, and the per-row lookups are cheap against a four-column cursor. I am also not adding try/finally around the cursor in this change. It would re-indent every loop body and widen the change well beyond its error-reporting purpose. All the index calls have to switch together, 4 in `findAll` and 3 each in the other two methods, so that no read is left with the silent -1.

For an example, take an empty table and call `add("1", "0", "A", "s", "u")`. Today it returns nothing and the row is stored. Under the new code it returns true. A second call with Id "1" and different values is rejected by the primary key, because `db.insert` gives -1. Today the caller sees nothing; under the new code it gets false, and the stored row still holds "A". `delete("999")` on that table removes zero rows. It returns nothing today and false afterwards, while `delete("1")` returns true.

On the read side, with all projections correct, `findAll("0")` gives the same list of CarBrand objects as before, in the same order. Only when a read names a column the query did not fetch does the outcome change: it becomes an IllegalArgumentException that names the column, instead of an anonymous index failure.

A test should pin down four things: the true/false results of `add` for a new Id and for a repeated one, the unchanged stored values after a rejected add, and the true/false results of `delete` for a present Id and an absent one. A round trip through `findAll`, `findAllSeries` and `findAllCarType` for a given Pid should still return the same Id, Pid, Name and, for brands, ImageURL as before.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Id is the table's primary key, so inserting an existing Id makes SQLiteDatabase.insert
-	 * return -1 and leaves the stored row as it was; the result is not checked here.
+	 * return -1 and leaves the stored row as it was; in that case, or on any other failed insert,
+	 * false is returned so the caller can tell the row was not stored.
 	 */
-	public void add(String Id, String Pid, String Name, String A_Store,
+	public boolean add(String Id, String Pid, String Name, String A_Store,
 			String ImageURL) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -60,17 +61,20 @@
 		values.put("Name", Name);
 		values.put("AStore", A_Store);
 		values.put("ImageURL", ImageURL);
-		db.insert("car_bst", null, values);
+		long rowId = db.insert("car_bst", null, values);
 		db.close();
+		return rowId != -1;
 	}
 
 	/**
-	 * Removes the row whose Id equals number; an unknown Id deletes nothing.
+	 * Removes the row whose Id equals number and returns true if one was removed; an unknown Id
+	 * deletes nothing and returns false.
 	 */
-	public void delete(String number) {
+	public boolean delete(String number) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.delete("car_bst", "Id=?", new String[] { number });
+		int deleted = db.delete("car_bst", "Id=?", new String[] { number });
 		db.close();
+		return deleted > 0;
 	}
 
 	public void update(String number, int mode) {
@@ -94,10 +98,10 @@
 						null, null);
 		ArrayList<CarBrand> list = new ArrayList<CarBrand>();
 		while (cursor.moveToNext()) {
-			String Id = cursor.getString(cursor.getColumnIndex("Id"));
-			String Pid = cursor.getString(cursor.getColumnIndex("Pid"));
-			String Name = cursor.getString(cursor.getColumnIndex("Name"));
-			String ImageURL = cursor.getString(cursor.getColumnIndex("ImageURL"));
+			String Id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
+			String Pid = cursor.getString(cursor.getColumnIndexOrThrow("Pid"));
+			String Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+			String ImageURL = cursor.getString(cursor.getColumnIndexOrThrow("ImageURL"));
 			CarBrand info = new CarBrand( Name);
 			info.setId(Id);
 			info.setName(Name);
@@ -122,9 +126,9 @@
 						null, null);
 		ArrayList<CarSeries> list = new ArrayList<CarSeries>();
 		while (cursor.moveToNext()) {
-			String Id = cursor.getString(cursor.getColumnIndex("Id"));
-			String Pid = cursor.getString(cursor.getColumnIndex("Pid"));
-			String Name = cursor.getString(cursor.getColumnIndex("Name"));
+			String Id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
+			String Pid = cursor.getString(cursor.getColumnIndexOrThrow("Pid"));
+			String Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
 			CarSeries info = new CarSeries( Name);
 			info.setId(Id);
 			info.setName(Name);
@@ -144,9 +148,9 @@
 						null, null);
 		ArrayList<CarType> list = new ArrayList<CarType>();
 		while (cursor.moveToNext()) {
-			String Id = cursor.getString(cursor.getColumnIndex("Id"));
-			String Pid = cursor.getString(cursor.getColumnIndex("Pid"));
-			String Name = cursor.getString(cursor.getColumnIndex("Name"));
+			String Id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
+			String Pid = cursor.getString(cursor.getColumnIndexOrThrow("Pid"));
+			String Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
 			CarType info = new CarType(Name);
 			info.setId(Id);
 			info.setName(Name);
